Mp3Info exposes a track's length only as raw seconds (or a float), so every screen that shows a duration has to do its own minutes and seconds arithmetic. Tracks also need a ready clock-style length such as "4:05", one that still works when only the precise length arrived.

Right now the class stores two duration fields. length is an int filled from the "length" property, and preciseLength is a float filled from "preciseLength". The getters hand these back unchanged. Nothing in the class turns them into the text a music list shows next to a title. The class's job is to present track metadata, so formatting the duration belongs here, not in each caller. Callers already read getTitle to sort and display tracks, and a duration getter fits beside it.

I want one read-only method that returns the length as "m:ss", or as "h:mm:ss" once it reaches an hour. It uses length when that is positive. When length is zero or below and preciseLength is positive, it falls back to Math.round(preciseLength). A server that sends only the float still gives a usable value that way. A negative result is clamped to zero so the output never shows "-1:-05". I build the string by hand with a zero-pad check instead of String.format. String.format without an explicit locale can produce localised digits, and passing a locale would mean a new import for little gain. The existing getters and setProperty stay as they are, so stored values, parsing and every current caller behave as before. I also extend the class header comment to mention the formatted length, so it keeps describing what the class offers.

Some examples. length 245 gives 4 minutes and 5 seconds, so "4:05". length 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". With length still 0 and preciseLength 59.6, the rounding gives 60 and the result is "1:00". If nothing was set, the result is "0:00". Today none of these strings exist; a caller only gets 245, 3725 or 59.6.

A test should check the zero padding of both minutes and seconds in the hour form, the exact boundary of 3600 becoming "1:00:00", the fallback to preciseLength only when length is not positive, and that a positive length wins over a differing preciseLength.

@@ -2,7 +2,8 @@
  * Holds audio track metadata that setProperty fills one named SOAP property at a time; the getters
  * read the fields back. Text fields that contain the U+FFFD replacement character are set to null.
  * Numbers are taken directly or parsed from text, and empty starts true until an "empty" property
- * sets it.
+ * sets it. The length can also be read as clock text, falling back to the precise length when no
+ * whole-second length was received.
  */
 package com.pribetro;
 
@@ -58,6 +59,28 @@
 		return length;
 	}
 
+	/**
+	 * Returns the length as "m:ss", or "h:mm:ss" for tracks of an hour or more. Uses the rounded
+	 * precise length when the whole-second length is not positive.
+	 */
+	public String getLengthText() {
+		int seconds = length;
+		if ((seconds <= 0) && (preciseLength > 0)) {
+			seconds = Math.round(preciseLength);
+		}
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String tail = (secs < 10 ? ":0" : ":") + secs;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+		}
+		return minutes + tail;
+	}
+
 	public float getPreciseLength() {
 		return preciseLength;
 	}
